How long the RabbitMQ connection loop waits between checks, and how many reconnect attempts get announced through onRabbitReconnecting(), are fixed private constants: 30 seconds steady, 10 seconds while reconnecting, 3 announcements. Every screen built on this activity gets the same values. A screen that needs to recover faster after a network drop, or wants more or fewer "reconnecting" notices, has no way to say so. Subclasses should be able to read and change these three values, with today's numbers as defaults. Values that would stall the loop or make no sense should be refused.

Today the loop in processRabbit() takes its wait from a conditional: TIMEOUT_RABBIT (30000 ms) when isReconnect is false, TIMEOUT_RABBIT_RECONNECTING (10000 ms) when it is true. The number of attempts after a loss that call onRabbitReconnecting() is bounded by the comparison ++counterReconnecting <= MAX_RECONNECTING, with MAX_RECONNECTING set to 3. All three are private static final. A subclass can neither read nor change them, even though the activity already exposes other connection settings, such as virtualHost, portRabbit and sslOn, as protected instance fields.

The need comes from the job of this class. It drives a queue display, and how quickly it recovers after a drop is a per-screen decision. A screen in front of customers may want to retry every few seconds. A back-office screen may want quieter behaviour. Today the only option is to copy the loop. The limit on onRabbitReconnecting() has the same problem. Subclasses such as BaseActivity implement that callback, and some may want it to fire for every attempt or not at all.

I keep the three constants as the defaults and add three private volatile instance fields initialised from them. The loop reads the fields. Public setters and getters give access to them. The constant comments change to say they are defaults. The class header, which says the loop "sleeps 30 seconds, or 10 while reconnecting", and the worked example inside the loop, which quotes 10 s and attempts 2 and 3, both stay true only for the defaults, so I reword them to say so. The example's last phrase, "up to 10 s later", becomes "up to one reconnecting wait later".

Plain protected fields, like virtualHost, would be simpler, and the file's own pattern points that way. But those connection settings are only read once per connection attempt. The loop reads these values on the loop thread, over and over, while a subclass would set them from the UI thread. Marking the fields volatile makes a change visible on the next iteration. Setters also let me validate, and validation matters here.

The reason is Object.wait(long). The loop calls syncRabbit.wait(timeout), and a timeout of 0 means waiting until notified. Nothing notifies syncRabbit except disconnectFromRabbit(), so a 0 would stop all reconnect checks and the loop would hang. A negative value makes wait() throw IllegalArgumentException. That exception is not an InterruptedException, so the catch in the loop would not handle it and the loop thread would die. The timeout setter therefore rejects any value that is not positive by throwing IllegalArgumentException, and the stored values stay unchanged. For the notification limit, 0 is a sensible value: onRabbitReconnecting() is never called while the retries go on. So only negative limits are refused there.

I take both timeouts in one call, setRabbitTimeouts(steady, reconnecting), because they are usually tuned together and validating them as a pair keeps the state consistent. Two plain reads are offered as getters. The limit gets its own setter and getter. I considered making the setter notify syncRabbit so a shorter wait takes effect at once. But the whole loop body holds that monitor, so a UI-thread caller would block for as long as a connection attempt lasts, which is what disconnectFromRabbit() already accepts. A settings call should not block like that. New values therefore apply from the next wait. The javadoc says so.

Take a connection lost under the defaults. The first failed check calls onRabbitReconnecting() with the counter at 1 and waits 10000 ms. Attempts 2 and 3 also notify, and attempt 4 onward is silent. If a subclass calls setRabbitTimeouts(15000, 3000) and setMaxRabbitReconnectingNotifications(5), the same loss gives waits of 3000 ms between attempts and notifications on attempts 1 to 5. The steady check then runs every 15000 ms. If it calls setRabbitTimeouts(0, 3000), it gets an IllegalArgumentException, and the loop keeps 30000 and 10000. It does not wait forever.

One edge case is changing the limit during an outage. counterReconnecting keeps counting past the limit, so if the counter is at 5 and the limit is raised from 3 to 10, notifications come back for attempts 6 to 10. If the limit is lowered below the current count, notifications stop at once. I think both are reasonable, since the counter is reset to 0 on reconnection and each time the loop starts. I note it in the setter's javadoc rather than adding more state.

Another edge case is calling a setter before connectToRabbit(). This just changes the fields, and the first loop iteration uses them. Because the fields are instance fields rather than static, two activities with different settings do not affect each other.

Nothing else in the class changes. The CLOSE handling after the wait, runConnectToRabbit() and the onRabbitReconnected() path are untouched. Their behaviour under default values is exactly what it is now, because the field initialisers are the old constants. Subclasses like BaseActivity override only the callbacks. They compile as before and see the same callback timing unless they opt in.

A test should pin down several things. A fresh instance reports 30000, 10000 and 3 from the getters. setRabbitTimeouts rejects 0 and negative values for either argument and leaves both stored values unchanged. setMaxRabbitReconnectingNotifications accepts 0 and rejects -1. With the loop driven against a client that never opens after a successful first connect, onRabbitReconnecting() fires exactly as many times as the configured limit. A test with small timeouts can also check that attempts are spaced by the reconnecting wait, not the steady one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RabbitMQ client alive on a dedicated thread and turns its traffic into callbacks for
  * subclasses. connectToRabbit() starts a loop that, while holding syncRabbit, creates a new
- * MqClient whenever none is open, then sleeps 30 seconds, or 10 while reconnecting.
+ * MqClient whenever none is open, then sleeps 30 seconds, or 10 while reconnecting, by default;
+ * subclasses can change both waits and how many reconnect attempts are announced.
  * disconnectFromRabbit() wakes the loop so it closes the client and ends. Received bytes are
  * parsed as JSON and either trigger an update check or go to onRabbitJsonReceived(); queued
  * SEND_DATA_TO_RABBIT_EXCHANGE actions are published through the client. The broker's HTTP
@@ -30,16 +31,16 @@
     private static final String TAG = CoreRabbitActivity.class.getSimpleName();
 
     /**
-     * Loop wait in ms while the connection is steady or has never come up.
+     * Default loop wait in ms while the connection is steady or has never come up.
      */
     private static final long TIMEOUT_RABBIT = 30000;
     /**
-     * Shorter wait between reconnect attempts once a working connection was lost.
+     * Default shorter wait between reconnect attempts once a working connection was lost.
      */
     private static final long TIMEOUT_RABBIT_RECONNECTING = 10000;
     /**
-     * Only the first three attempts after a loss call onRabbitReconnecting(); the attempts
-     * themselves go on without limit.
+     * By default only the first three attempts after a loss call onRabbitReconnecting(); the
+     * attempts themselves go on without limit.
      */
     private static final int MAX_RECONNECTING = 3;
     /**
@@ -88,6 +89,13 @@
      * Built once from serverAddress on first use and reused afterwards.
      */
     private String urlRabbitApiGetConnections;
+    /**
+     * Loop waits and notification limit in use; they start at the defaults above and may be
+     * changed from any thread, hence volatile.
+     */
+    private volatile long timeoutRabbit = TIMEOUT_RABBIT;
+    private volatile long timeoutRabbitReconnecting = TIMEOUT_RABBIT_RECONNECTING;
+    private volatile int maxReconnecting = MAX_RECONNECTING;
 
     public void connectToRabbit() {
         // Allows one loop thread at a time; the thread clears this field itself when the loop
@@ -118,6 +126,43 @@
         }
     }
 
+    /**
+     * Sets the loop waits in ms: steady is used while the connection is up or has never come up,
+     * reconnecting between attempts once a working connection was lost. Both must be positive,
+     * because a wait of 0 would never end on its own. New values apply from the next wait.
+     */
+    public void setRabbitTimeouts(long steady, long reconnecting) {
+        if (steady <= 0 || reconnecting <= 0) {
+            throw new IllegalArgumentException("Rabbit timeouts must be positive: steady=" + steady + ", reconnecting=" + reconnecting);
+        }
+        timeoutRabbit = steady;
+        timeoutRabbitReconnecting = reconnecting;
+    }
+
+    public long getRabbitTimeout() {
+        return timeoutRabbit;
+    }
+
+    public long getRabbitReconnectingTimeout() {
+        return timeoutRabbitReconnecting;
+    }
+
+    /**
+     * Sets how many attempts after a loss call onRabbitReconnecting(); 0 silences it, while the
+     * attempts go on regardless. The attempt counter is not reset, so a change during an outage
+     * compares against attempts already made.
+     */
+    public void setMaxRabbitReconnectingNotifications(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Rabbit reconnecting notifications must not be negative: " + max);
+        }
+        maxReconnecting = max;
+    }
+
+    public int getMaxRabbitReconnectingNotifications() {
+        return maxReconnecting;
+    }
+
     @Override
     public void getCountRabbitConnections() {
         // Does nothing without a server address; the answer arrives in onHttpSuccess() or
@@ -179,16 +224,17 @@
         while (canRabbitRunning) {
             synchronized (syncRabbit) {
                 try {
-                    // Example: a working connection drops. The next check sets isReconnect, calls
-                    // onRabbitReconnecting() with the counter at 1, tries again and waits 10 s;
-                    // attempts 2 and 3 also notify, and later ones retry silently. When an attempt
-                    // succeeds, onRabbitConnected() fires at once and onRabbitReconnected() on the
-                    // following check, up to 10 s later.
+                    // Example with the default settings: a working connection drops. The next
+                    // check sets isReconnect, calls onRabbitReconnecting() with the counter at 1,
+                    // tries again and waits 10 s; attempts 2 and 3 also notify, and later ones
+                    // retry silently. When an attempt succeeds, onRabbitConnected() fires at once
+                    // and onRabbitReconnected() on the following check, up to one reconnecting
+                    // wait later.
                     if (!isRabbitOpen()) {
                         if (wasConnected) {
                             isReconnect = true;
                         }
-                        if (isReconnect && ++counterReconnecting <= MAX_RECONNECTING) {
+                        if (isReconnect && ++counterReconnecting <= maxReconnecting) {
                             onRabbitReconnecting();
                         }
                         runConnectToRabbit();
@@ -200,7 +246,7 @@
                         }
                     }
 
-                    long timeout = isReconnect ? TIMEOUT_RABBIT_RECONNECTING : TIMEOUT_RABBIT;
+                    long timeout = isReconnect ? timeoutRabbitReconnecting : timeoutRabbit;
                     syncRabbit.wait(timeout);
                     // After a stop request, an open client is closed before the while check ends
                     // the loop; close errors go to onRabbitError() as CLOSE.
